The floating widget service loses track of whether its shortcut panel is on screen. The "panel is shown" flag lives in the shared MyBean singleton, so it outlives the service instance that set it. Tapping the panel background removes a different view than the one that was added. When the service is destroyed with the panel open, for example by a stopService call from the app list, the full-screen panel stays on top of everything. A new instance then trusts the stale flag and crashes on the next tap. The panel should open, close and disappear with its service reliably.

The panel here is the inflated `layout`. A long press on the icon adds it as its own full-screen window through `wm.addView(layout, rl)`. Several handlers remove it again: the six shortcut images through `shortcutClicked`, the `short7` image, the stop button, a tap on the icon, and a tap on `main_layout`. Every one of them decides whether the window exists by reading `myBean.isLongPress()`, or assumes it exists and writes `myBean.setLongPress(...)` alongside the removal.

`myBean` is `MyBean.getInstance()`, a singleton. Its longPress value is therefore not tied to the service instance that owns `layout`. Each `FloatingWidgetService` inflates its own `layout` in `onCreate`, but every instance reads the one shared flag.

The cause is easiest to see in `onDestroy`. Today it removes only `ll`, the icon frame, and then cancels the timers and sends the restart broadcast. It never removes `layout`, and it never clears longPress.

Here is one concrete sequence. The user long-presses the icon, so the panel is added and longPress becomes true. Then another part of the app calls `stopService` for this service; the app list does exactly that. `onDestroy` removes the icon, but the dimmed `MATCH_PARENT` panel stays on screen. It is created with only `FLAG_NOT_FOCUSABLE`, so it still takes touches. Its handlers now belong to a destroyed service.

When the service is started again, which the app does with `startService` and the restart broadcast probably also triggers, the new instance inflates a fresh `layout`. It still sees longPress as true. Under the present lines a long press on the new icon skips `addView` because the flag is set, so the panel cannot be opened at all. A tap on the new icon takes the `isLongPress()` branch and calls `wm.removeView(layout)` on a view that was never added. That throws IllegalArgumentException and takes the service down.

The `main_layout` click handler has a second problem. It clears longPress first and then calls `wm.removeViewImmediate(main_layout)`. The view that was handed to the window manager is `layout`, not `main_layout`. That call can only work if `main_layout` happens to be the root of the inflated layout. If it is a nested container, and the separate `findViewById` lookup suggests it probably is, the call throws. By then longPress is already false while the panel is still attached. The next long press then calls `addView(layout, ...)` on an attached view and throws IllegalStateException.

My fix is to give the instance its own record of whether it has added its panel. I route every add and remove through one pair of private methods that keep that record. `panelShown` is an instance field. It is set only after `wm.addView(layout, params)` returns, so a failed add leaves it false. It is cleared just before `wm.removeView(layout)`.

`showPanel(rl)` adds the window only when `panelShown` is false. `hidePanel()` removes it only when `panelShown` is true. Both still write longPress into `MyBean`, true or false respectively. Anything else in the app that reads that flag keeps seeing the same value whenever this instance is the live one. The decisions in this class stop depending on it.

I considered two alternatives. One is to ask the view itself, through `layout.getParent()` or the window token. After a non-immediate `removeView`, though, the parent is only cleared once the deferred teardown runs. After `addView` the token arrives on a later traversal. Either check could give a wrong answer if a tap lands between those steps. The other is to reset longPress to false at the top of `onCreate`. That would hide the stale-flag crash, but it would not remove the orphaned panel. It would also leave the wrong-view removal in the `main_layout` handler untouched. An explicit per-instance boolean is exact and cheap, and it is obviously correct on the main thread, where all these handlers run.

Every place that touches the panel has to go through the helpers. Otherwise the new field drifts just as the old flag did. `short7`, the stop button, `shortcutClicked` and the icon tap each replace their `wm.removeView(layout)` and `setLongPress(false)` pair with `hidePanel()`. The icon tap tests `panelShown` instead of `myBean.isLongPress()`. The long press calls `showPanel(rl)` in place of the guarded `addView` and the unconditional `setLongPress(true)`, and I reword its comment so it no longer says the guard is longPress. The `main_layout` handler calls `hidePanel()` as well, so it removes the window that was actually added.

`onDestroy` calls `hidePanel()` before removing `ll`, wrapped in its own empty catch in the same tolerant style as the existing `ll` removal. A failure there then cannot stop the icon removal, the timers being cancelled, or the restart broadcast. When `onCreate` returned early, `panelShown` is false and `wm` is never touched, so the null `wm` is harmless. `setLongPress(false)` still runs, which is right, because no panel of this instance is on screen.

There are a few edge cases. The stop button calls `stopService` and then `hidePanel()`. `onDestroy` runs later on the main thread, finds `panelShown` already false and only clears the flag again, so nothing is removed twice. Repeated long presses with the panel open still leave one window and keep longPress true, as before. A shortcut tap closes the panel before launching, as the Javadoc of `shortcutClicked` still says, so that comment stays accurate.

Before and after, the first example goes like this. A long press opens the panel, and then `stopService` destroys the service. Today the panel stays on screen and longPress stays true. After the fix, `onDestroy` removes the panel and longPress becomes false. Suppose the new instance starts while longPress is still true, for instance because something else set it. Today a tap on its icon throws from `removeView`. With the fix `panelShown` is false, so the tap goes to the launch branch and opens the second or fifth shortcut app according to clickPressed, exactly as the existing toggle describes. A long press then adds the panel normally.

In the second example the user taps the dimmed background of an open panel. Today, if `main_layout` is a nested view, longPress turns false, the removal throws and the panel stays. The next long press then throws from `addView`. With the fix the panel window closes and the next long press reopens it.

The one change a caller would notice is that stopping the service now also closes a panel that happens to be open. Before, that panel was left behind on screen.

A test should pin these down with a window manager that records added and removed views. First, long press, destroy the service, and assert that both `ll` and `layout` are removed and longPress is false. Second, preset longPress to true on a fresh instance, tap the icon, and assert there is no exception and a launch happens. Third, tap `main_layout` with the panel open, then long press twice, and assert exactly one add and one removal of `layout` in between.

@@ -227,8 +227,7 @@
                 short7.setOnClickListener(new ImageView.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        wm.removeView(layout);
-                        myBean.setLongPress(false);
+                        hidePanel();
                         Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("in.onetouch.onetouch");
                         if (LaunchIntent != null) {
                             startActivity(LaunchIntent);
@@ -248,8 +247,7 @@
                     app_state.setStart_service(false);
                     myBean.App_State_Serialize(app_state, null);
                     stopService(new Intent(FloatingWidgetService.this, FloatingWidgetService.class));
-                    wm.removeView(layout);
-                    myBean.setLongPress(false);
+                    hidePanel();
                 }
             });
 
@@ -347,12 +345,12 @@
                 }
             });
 
-            // Clears longPress and asks the window manager to drop main_layout immediately.
+            // A tap on the panel background closes the panel window itself, the same view the long
+            // press added, and clears longPress with it.
             main_layout.setOnClickListener(new LinearLayout.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    myBean.setLongPress(false);
-                     wm.removeViewImmediate(main_layout);
+                    hidePanel();
                 }
             });
 
@@ -461,13 +459,9 @@
                     ll.addView(ll_child_layout2, ll_child_params2);
 
                     // Adding a view that is already attached would throw, so the panel is added
-                    // only while longPress is false. Repeated long presses leave the single window
-                    // in place.
-                    if(!myBean.isLongPress()){
-                        wm.addView(layout, rl);
-                    }
-
-                    myBean.setLongPress(true);
+                    // only while this instance has not added it yet. Repeated long presses leave
+                    // the single window in place.
+                    showPanel(rl);
                     return true;
                 }
             });
@@ -478,9 +472,8 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (myBean.isLongPress()) {
-                        wm.removeView(layout);
-                        myBean.setLongPress(false);
+                    if (panelShown) {
+                        hidePanel();
                     } else {
                         // A missing slot is treated as an empty package name, so the empty checks
                         // below cover both null beans and unset packages.
@@ -650,9 +643,47 @@
         return START_STICKY;
     }
 
+    /**
+     * Whether this instance has added layout to the window manager and not removed it since.
+     * Kept per instance because longPress lives in the shared MyBean and can still be true from
+     * a service instance that was destroyed while its panel was shown.
+     */
+    private boolean panelShown = false;
+
+    /**
+     * Adds the panel as a full-screen window unless this instance already shows it, then mirrors
+     * the state into longPress for the rest of the app. A failed add leaves panelShown false.
+     */
+    private void showPanel(WindowManager.LayoutParams params) {
+        if (!panelShown) {
+            wm.addView(layout, params);
+            panelShown = true;
+        }
+        myBean.setLongPress(true);
+    }
+
+    /**
+     * Removes the panel window when this instance shows it and clears longPress either way, so
+     * the panel is never removed twice and a stale flag never leads to removing a view that was
+     * not added.
+     */
+    private void hidePanel() {
+        if (panelShown) {
+            panelShown = false;
+            wm.removeView(layout);
+        }
+        myBean.setLongPress(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A panel still on screen belongs to this instance, so it goes with the icon; otherwise it
+        // would stay over every app with the handlers of a destroyed service.
+        try {
+            hidePanel();
+        } catch (Exception ex) {
+        }
         // wm and ll are null when onCreate returned early, and removeView throws if ll is not
         // attached, so any exception here is ignored and cleanup continues.
         try {
@@ -714,8 +745,7 @@
      * no launch intent opens nothing.
      */
     public void shortcutClicked(PackageBean x) {
-        wm.removeView(layout);
-        myBean.setLongPress(false);
+        hidePanel();
         if (x != null) {
             String appPackageName = x.getPackages();
             if (appPackageName != null) {
